Startup data refreshes are scheduled as if nothing had ever been fetched. Every foreground or background registration pushes the first alarm a full interval into the future from the moment of registering, no matter when the data was last refreshed. A user who moves in and out of the app more often than every 30 minutes may never see the foreground refresh fire, and data that is already stale waits another whole interval. The first alarm should come one interval after the last successful refresh, and soon if that moment has already passed.

Today, updateStartupData asks StartupController for fresh data when the network is connected. On success it clears the pending flag in PreferencesProvider; when offline it sets that flag. The scheduling side is a separate concern. registerBackgroundStartupUpdate and registerForegroundStartupUpdate each write a static sUpdateInterval and then call registerUpdates. That method builds the same PendingIntent every time, so AlarmManager replaces the previous alarm, and it sets the first trigger to SystemClock.elapsedRealtime() plus sUpdateInterval.

That last step is the weakness. The first trigger only depends on when registration happens, never on when data was last fetched. The app activities call both register methods, probably from resume and pause. Each switch between foreground and background therefore throws away the pending alarm and restarts the countdown at a full interval. Suppose someone opens the app, leaves it for a few minutes, and comes back, over and over. The 30-minute foreground alarm keeps getting pushed back and may never fire. The opposite case is also poor: data last refreshed hours ago still waits a further full interval after a foreground registration.

The fix needs a record of when a refresh last succeeded. I keep it in a small SharedPreferences file of its own, reached through the Context the class already holds. I do not add a method to PreferencesProvider: that class lives elsewhere, and this file should only call what it already uses or what the platform offers. A separate file name also leaves every existing stored preference untouched. The success callback writes the current wall-clock time next to the existing setUpdatePending(false). I use System.currentTimeMillis rather than elapsedRealtime because elapsed time restarts at reboot, and the record must survive a reboot to mean anything. A failure writes nothing, in line with the existing comment that a failed refresh leaves the pending state as it was.

When registering, a helper reads that time and works out the delay until the first alarm. With no record, it uses a full interval, which is exactly today's behaviour. If the record lies in the future because the clock was set back, the elapsed figure is meaningless, so it also falls back to a full interval. Otherwise the delay is the interval minus the time since the last refresh. It never drops below a one-minute floor. That floor keeps an overdue refresh from firing the instant an activity registers, when the activity may well be fetching data itself; one of the activities calls updateStartupData directly. The repeat spacing passed to setRepeating stays the plain interval, so the constants the receivers test compares against still match.

Examples make it concrete. A foreground registration twenty minutes after a successful refresh now sets the first trigger 1,800,000 − 1,200,000 = 600,000 ms from now, where today it is 1,800,000 ms. Forty-five minutes after a refresh, the raw figure is −900,000, so the floor applies and the alarm fires 60,000 ms from now instead of half an hour later. A background registration forty-five minutes after a refresh gets 21,600,000 − 2,700,000 = 18,900,000 ms.

Because the delay now depends on the interval and on stored state, I drop the static sUpdateInterval and pass the interval straight into registerUpdates. The field was only there so that the register methods could hand a value to a parameterless method. Its own comment admits that it works only because each caller writes it right before the call. With an explicit parameter, the helper and setRepeating plainly use the same value. The field is private, so no caller can notice it going away.

Another option was to keep an in-memory static with the last refresh's elapsedRealtime. It would be simpler, but it is lost whenever the process dies. That happens often in the background, which is exactly when the 6-hour alarm matters most. So the persisted wall-clock time is the better choice.

A third option was to leave the alarm alone when one is already scheduled. AlarmManager offers no cheap query for the trigger time of an existing alarm, though. Also, switching between foreground and background has to change the repeat spacing anyway, so the alarm must be replaced on every registration regardless.

Edge cases: a stored value of zero counts as no record. Wall-clock jumps forward only make the alarm earlier, and the floor still applies. The pending flag and the network check in updateStartupData keep working as before. I write the time with commit rather than apply to stay with the older platform levels this code probably targets; the write is a single long. The comments must change with the behaviour. The class header no longer describes a static interval field, and the registerUpdates example about firing 1,800,000 ms from now becomes conditional on there being no recorded refresh.

A test should first show that, with no stored time, the first trigger is still one interval ahead and the interval matches each constant. It should then store a time twenty minutes in the past, register for foreground and check a 600,000 ms first delay. Next, with a time forty-five minutes back, it should check the 60,000 ms floor. Finally, a time in the future should give a full interval. Such tests should probably clear this preferences file between cases, so that one case's stored time does not leak into the next.

Callers see no API change. Both public register methods keep their signatures, and the public constants keep their values. The only behavioural difference is when the first alarm fires after a registration.

@@ -1,9 +1,9 @@
 /*
  * Refreshes startup data when the network is connected, and otherwise records in preferences that
- * an update is pending. A successful refresh clears that flag. The static methods schedule a
- * repeating elapsed-time alarm that broadcasts a startup action, every 30 minutes for foreground
- * or every 6 hours for background. The interval lives in a static field that each register call
- * sets just before it schedules.
+ * an update is pending. A successful refresh clears that flag and records when it happened. The
+ * static methods schedule a repeating elapsed-time alarm that broadcasts a startup action, every
+ * 30 minutes for foreground or every 6 hours for background. The first alarm comes one interval
+ * after the last successful refresh, or after a short minimum delay if that moment has passed.
  */
 package com.lorretia.services.scheduler;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.lorretia.application.HS18Application;
@@ -32,11 +33,10 @@
 	public static final int REQUEST_CODE_ALARM_BROADCAST = 1222;
 	public static final long FOREGROUND_UPDATE_INTERVAL_MILLIS = 1 * 30 *60 * 1000; // 0.5 hr
 	public static final long BACKGROUND_UPDATE_INTERVAL_MILLIS = 6 * 60 * 60 * 1000; // 6 hrs
-	/**
-	 * Shared by all instances. registerUpdates uses whichever interval was set last, which is why
-	 * each public register method writes it before the call.
-	 */
-	private static long sUpdateInterval = BACKGROUND_UPDATE_INTERVAL_MILLIS;
+	/** Shortest wait before the first alarm, so an overdue refresh does not fire on registering. */
+	private static final long MIN_FIRST_ALARM_DELAY_MILLIS = 60 * 1000; // 1 min
+	private static final String SCHEDULE_PREFS_NAME = "startup_update_schedule";
+	private static final String KEY_LAST_SUCCESSFUL_UPDATE = "last_successful_update";
 
 	public StartupUpdateHandler(Context context) {
 		mContext = context;
@@ -51,7 +51,7 @@
 				@Override
 				public void success(HomeItems startupData) {
 					setUpdatePending(false);
-
+					recordSuccessfulUpdate();
 				}
 
 				// A failed refresh leaves the pending flag as it was, so an earlier pending state
@@ -74,32 +74,56 @@
 	}
 
 	/**
+	 * Stores the wall-clock time of this refresh. Wall-clock time is used because it survives a
+	 * reboot, unlike elapsed realtime.
+	 */
+	private void recordSuccessfulUpdate() {
+		mContext.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SUCCESSFUL_UPDATE, System.currentTimeMillis()).commit();
+	}
+
+	/**
 	 * Each call builds a PendingIntent with the same action and request code, so AlarmManager
 	 * replaces the earlier alarm rather than adding a second one. Example: a foreground
-	 * registration after a background one makes the first alarm fire 1,800,000 ms from now and
-	 * repeat at that spacing. ELAPSED_REALTIME does not wake the device.
+	 * registration with no recorded refresh makes the first alarm fire 1,800,000 ms from now and
+	 * repeat at that spacing; if the last refresh was 20 minutes ago, the first alarm fires
+	 * 600,000 ms from now instead. ELAPSED_REALTIME does not wake the device.
 	 */
-	private static void registerUpdates(Context context) {
+	private static void registerUpdates(Context context, long updateInterval) {
 		Intent receiverIntent = new Intent(
 				"com.hs18.application.HS18Application.ACTION_STARTUP");
 		PendingIntent sender = PendingIntent
 				.getBroadcast(context, REQUEST_CODE_ALARM_BROADCAST, receiverIntent, 0);
 		long firstTime = SystemClock.elapsedRealtime();
-		firstTime += sUpdateInterval;
+		firstTime += getFirstAlarmDelay(context, updateInterval);
 
 		// Schedule the alarm!
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
-				sUpdateInterval, sender);
+				updateInterval, sender);
+	}
+
+	/**
+	 * Time from now until the first alarm: one interval after the last successful refresh, but
+	 * never less than MIN_FIRST_ALARM_DELAY_MILLIS. Without a recorded refresh, or when the
+	 * recorded time lies in the future because the clock was set back, a full interval is used.
+	 */
+	private static long getFirstAlarmDelay(Context context, long updateInterval) {
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long lastUpdate = prefs.getLong(KEY_LAST_SUCCESSFUL_UPDATE, 0);
+		long sinceLastUpdate = System.currentTimeMillis() - lastUpdate;
+		if (lastUpdate <= 0 || sinceLastUpdate < 0) {
+			return updateInterval;
+		}
+		return Math.max(updateInterval - sinceLastUpdate, MIN_FIRST_ALARM_DELAY_MILLIS);
 	}
 
 	public static void registerBackgroundStartupUpdate(Context context) {
-		sUpdateInterval = BACKGROUND_UPDATE_INTERVAL_MILLIS;
-		registerUpdates(context);
+		registerUpdates(context, BACKGROUND_UPDATE_INTERVAL_MILLIS);
 	}
 
 	public static void registerForegroundStartupUpdate(Context context) {
-		sUpdateInterval = FOREGROUND_UPDATE_INTERVAL_MILLIS;
-		registerUpdates(context);
+		registerUpdates(context, FOREGROUND_UPDATE_INTERVAL_MILLIS);
 	}
 }
